Chat search results and the total item count can only be read once. A screen that shows either goes stale as soon as a chat is renamed, archived, added or deleted, unless it asks again by itself. Callers should be able to observe both: receive the current value, then a new one whenever a change to the chats alters it, with no repeats of an unchanged value. Search also lists a chat twice when both of its lookups find it. Each chat should appear once, in one-off and observed results alike. The existing one-off calls must keep working.

`search` and `countItems` are both suspend functions that combine two queries and return a single answer. `search` joins the results of `searchChats` and `searchChat` and sorts them with `ChatComparator`, while `countItems` adds `countGroups` to `countDirectChats`. Neither tells the caller when that answer stops being true. The repository already has flows for plain chat lists, such as `observeChats` and `observeChatsByIds`, so the gap is only in these two combined reads.

The duplicate comes from the plus operator on lists, which appends without comparing, and the comment in `search` says so. Suppose `searchChats` returns chats 7 and 9, and `searchChat` for chat 7 also matches. Today the sorted list holds three entries, with chat 7 in it twice. With `distinct()` ahead of the sort it holds two entries, 7 and 9, in the order `ChatComparator` gives them. This matters more once the result is observed, because a list on screen that is refreshed repeatedly usually needs one row per chat. Since `distinct()` keeps the first occurrence and the sort still runs last, the relative order of the remaining entries does not change.

For the live forms I use the existing flows as change signals and run the existing read again on each signal. The alternative is to filter and sort the observed lists in memory, but that would mean a second definition of what matches a query, and the two could drift apart. Calling `search` and `countItems` themselves guarantees that the observed value is computed in the same way as the one-off value. For search, the signals are `observeChatsByIds` for the given ids and `observeChat` for the single chat, which are exactly the two inputs of the search. For the count, the signal is `observeChats` for the same account type.

I write both as extension functions on `ChatRepository` and not as interface members. `ChatDao` is a Java class that implements this interface, and depending on how the interface's default bodies are compiled, a new member could force an implementation there. An extension needs nothing from `ChatDao`, and Kotlin callers use it like a member apart from an import. `search` and `countItems` keep their signatures, so current callers still compile.

Signals can arrive faster than a search finishes. `conflate()` handles this: signals that arrive during a running read collapse into one, so one further read follows and sees the latest state. Restarting the read with `mapLatest` is another option, but it is marked experimental, and under steady writes it could keep cancelling searches before any result comes out. `distinctUntilChanged()` then drops a result that equals the previous one. With 3 groups and 5 direct chats, `countItems` returns 8, and a caller today keeps that 8 after a sixth direct chat is stored. The observed count emits 8 and then 9, and muting a chat afterwards may trigger another read but emits nothing.

The ids arrive as a mutable `ArrayList`, and the flow can outlive the call that created it. I therefore copy the list at the start, so the signal and every later search use the same ids even if the caller changes its list.

Two limits remain. `distinct()` compares whole entities, which works if `ChatDbEntity` is a data class, as it probably is. If a chat is written between the two lookups, its two versions differ and both stay in that one result, but the observed form should correct itself on the next signal. The count also relies on `observeChats` emitting for changes to groups as well as direct chats, which is likely but still has to be checked against the queries.

Tests with a fake repository should pin down a few things. A chat found by both lookups appears once, and the order follows `ChatComparator`. The observed search emits again after a matching chat is renamed, and stays silent when a signal leaves the result equal. The observed count goes from 8 to 9 in the case above. Changing the caller's id list after the call has no effect on later results.

@@ -3,6 +3,10 @@
 import app.data.entity.ChatState as ChatDbEntity
 import app.contact.ChatStatus as ChatState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ChatRepository {
     suspend fun markAsRead(chatId: Long)
@@ -28,7 +32,8 @@
     suspend fun insertChat(chat: ChatDbEntity)
     fun getMemberIds(chatId: Long): ArrayList<Long>
 
-    // Merges the matches from the given chats and the single chat, then sorts them
+    // Merges the matches from the given chats and the single chat, each chat once, then sorts
+    // them. This is a single read; observeSearch keeps the result up to date.
     suspend fun search(
         accountTypeId: Int,
         chatId: Long,
@@ -36,12 +41,14 @@
         query: String
     ): List<ChatDbEntity> {
         val matches = searchChats(accountTypeId, chatIds, query)
-        // Plus does not remove duplicates, so a chat found by both searches appears twice;
-        // ChatComparator alone sets the final order.
-        return (matches + searchChat(accountTypeId, chatId, query)).sortedWith(ChatComparator())
+        val singleMatches = searchChat(accountTypeId, chatId, query)
+        // Plus does not remove duplicates, so distinct drops the second copy of a chat found by
+        // both searches; ChatComparator alone sets the final order.
+        return (matches + singleMatches).distinct().sortedWith(ChatComparator())
     }
 
-    // Total number of items: groups plus direct chats
+    // Total number of items: groups plus direct chats. This is a single read; observeItemCount
+    // keeps the total up to date.
     suspend fun countItems(accountTypeId: Int): Int {
         val groups = countGroups(accountTypeId)
         return countDirectChats(accountTypeId) + groups
@@ -71,3 +78,30 @@
     /** getUnreadAllChatCount, under the name the chats tab's counter (ChatCountUseCase) calls it by. */
     suspend fun getUnreadCount(accountTypeId: Int): Int = getUnreadAllChatCount(accountTypeId)
 }
+
+// The live reads below are extensions, so implementations of ChatRepository need no new members.
+
+/** Emits the result of [ChatRepository.search], and again each time a chat change alters it. */
+fun ChatRepository.observeSearch(
+    accountTypeId: Int,
+    chatId: Long,
+    chatIds: ArrayList<Long>,
+    query: String
+): Flow<List<ChatDbEntity>> {
+    // The flow can outlive this call, so it works on its own copy of the caller's list.
+    val ids = ArrayList(chatIds)
+    val changes = combine(
+        observeChatsByIds(accountTypeId, ids),
+        observeChat(accountTypeId, chatId)
+    ) { _, _ -> }
+    return changes.rereadOnChange { search(accountTypeId, chatId, ids, query) }
+}
+
+/** Emits the result of [ChatRepository.countItems], and again each time a chat change alters it. */
+fun ChatRepository.observeItemCount(accountTypeId: Int): Flow<Int> =
+    observeChats(accountTypeId).rereadOnChange { countItems(accountTypeId) }
+
+// Uses the emissions only as signals: those that arrive during a read collapse into one further
+// read, and a result equal to the previous one is not emitted.
+private fun <T> Flow<Any?>.rereadOnChange(read: suspend () -> T): Flow<T> =
+    conflate().map { read() }.distinctUntilChanged()
